When video rewards are switched on but the video placement for the gold reward dialog is absent, invalid or closed, tapping receive requests no reward at all. The user is offered gold that they cannot collect, however often they tap. Some screens would rather hand out the plain reward in that situation. Let the code that opens the dialog opt in to this, so that receive then behaves as it does when video is switched off. It must be off by default, and a video that is available but fails or is abandoned must still earn nothing.

The receive click has two routes. With `IdiomAppConfig.enableVideo` off, it shows a `LoadingDialog` and calls `requestReward(0)`. With it on, a coroutine looks up the placement for `videoAdPos` and plays the ad only if the placement is present, valid and not closed. Otherwise the outcome is treated as a `Failure`, and the comment there says plainly that no reward is requested at all. That is a configuration state, not something the user did, and tapping again cannot change it while the placement stays unavailable.

The strict rule may still be right for screens where the reward is meant to be paid for with a video, so I don't want to change it for everyone. Whether the plain reward is acceptable depends on where the dialog is opened, which makes it a constructor option. I put `claimWithoutVideo` last, with a default of `false`. Existing callers pass either just the activity and reward type, or those two plus `videoAdPos` by name, so both forms compile as they do today and get the same behaviour.

The tempting shortcut is to fall back whenever the ad result is not a success. I reject that because a `Failure` from an absent placement and an unsuccessful result from a real ad would then be handled alike. Anyone who abandons a video would probably still be paid, which removes the reason to watch it. The decision has to be made from the placement, before the loader is called. So I compute the existing three-part condition once as `videoReady` and use it both for the fallback check and for choosing whether to load the ad.

The fallback should be the same thing as the route without video, not a lookalike. That route has two parts that belong together: the loading dialog held in a field, and the request with amount 0. I move both into `requestWithoutVideo` and call it from both places. Duplicating the block inside the coroutine would work, but the two copies could drift, and forgetting the field assignment would leave a loading dialog that the request callbacks cannot dismiss.

Take a placement lookup that returns null. Under the present lines the condition is false, the result is a `Failure` and nothing is requested. Under the new lines with the option left at `false`, `videoReady` is false, the fallback check does not pass and the result is still a `Failure`. With the option at `true`, the loading dialog appears, `requestReward(0)` runs and the coroutine returns. A placement that is valid but closed gives the same pair of outcomes. A placement that is valid and open makes `videoReady` true, so the ad is loaded whichever way the option is set.

Returning early also means the rest of the coroutine does not run for the fallback. If a failed ad is recorded in the statistics further down, which is probably the case, that event will not fire here. I think that is right, since no ad was attempted, but anyone reading those numbers should know it. The receive click itself is handled before this branch and is untouched.

One comment becomes false and needs care. It says the loading dialog field stays null on the video path. With the option on, a plain request can fail, the placement can open afterwards, and the next tap can play a video while the field still holds the earlier dialog. That dialog should already be dismissed by then, so a further dismiss is harmless, but the comment has to say so. The file header also needs a sentence about the option.

A test should pin down four cases with video switched on: an unavailable placement with the default requests nothing; the same placement with the option on requests exactly once with amount 0; an available placement whose ad fails requests nothing even with the option on; and an available placement whose ad succeeds requests with the ad's own amount. The absent, invalid and closed states each deserve a run for the second case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that offers a gold or yuanbao reward, with a native feed ad in adContainer
  * and a pulsing receive button. When IdiomAppConfig.enableVideo is set, receive plays a video ad
  * in the activity's lifecycleScope and passes that ad's amount to requestReward. Otherwise it
- * shows a LoadingDialog and requests with amount 0. A successful RewardApi.receiveGold closes this
+ * shows a LoadingDialog and requests with amount 0. With claimWithoutVideo set, it does the same
+ * when video is enabled but the placement is unavailable. A successful RewardApi.receiveGold closes this
  * dialog and opens VideoRewardResultDialog, while a failure shows a toast. Statistics events
  * depend on rewardType, trackYuanbao and the optional trackKey, and the pulse animator started in
  * onCreate is released in onDetachedFromWindow.
@@ -36,7 +37,13 @@
     private val trackYuanbao: Boolean = true,
     private val videoAdPos: String = "idiom_reward_gold_double_v",
     private var trackKey: String? = null,
-    private val showInterstitial: Boolean = false
+    private val showInterstitial: Boolean = false,
+    /**
+     * Whether receive may request the plain reward when video is enabled but the placement for
+     * videoAdPos is absent, invalid or closed. An ad that is available but does not succeed still
+     * earns nothing.
+     */
+    private val claimWithoutVideo: Boolean = false
 ) : BaseDialog(activity, R.style.common_dialog) {
 
     /**
@@ -144,9 +151,16 @@
             // destroyed.
             activity.lifecycleScope.launch {
                 val config = AdConfigManager.getInstance().getPlacement(videoAdPos)
+                val videoReady = config != null && config.isValid && !config.isClosed
+                // Decided from the placement and not from the ad result, so that abandoning a
+                // video is never rewarded.
+                if (!videoReady && claimWithoutVideo) {
+                    requestWithoutVideo()
+                    return@launch
+                }
                 // Unlike CashRewardDialog, an absent, invalid or closed placement counts as a
-                // Failure, so no reward is requested at all.
-                val result = if (config != null && config.isValid && !config.isClosed) {
+                // Failure unless claimWithoutVideo is set, so no reward is requested at all.
+                val result = if (videoReady) {
                     VideoAdLoader.load(
                         activity = activity,
                         adPosition = videoAdPos,
@@ -167,15 +181,22 @@
                 requestReward(result.amount)
             }
         } else {
-            // Kept in a field so that both requestReward callbacks can dismiss it. On the video
-            // path it stays null, and the ?. calls skip it.
-            LoadingDialog(context).apply {
-                show()
-                loadingDialog = this
-            }
-            // The path without video always requests with amount 0.
-            requestReward(0)
-        }
+            requestWithoutVideo()
+        }
+    }
+
+    /**
+     * Requests the plain reward behind a LoadingDialog, without playing a video first.
+     */
+    private fun requestWithoutVideo() {
+        // Kept in a field so that both requestReward callbacks can dismiss it. After a played
+        // video it is null or left over from an earlier request that has already dismissed it.
+        LoadingDialog(context).apply {
+            show()
+            loadingDialog = this
+        }
+        // The path without video always requests with amount 0.
+        requestReward(0)
     }
 
     private fun requestReward(amount: Int) {
